The best level per score table is kept in memory, written to the record and read back at start-up, but nothing can read it out again. A high score screen has nothing to show. The end of a level cannot tell the player they set a new record, because submitting a score reports nothing. The scores also cannot be reset.

Wanted:
- Read the best level and the best bonus level for a table.
- Get the tables ranked from the highest level down, in a stable order.
- Learn from a submit whether it set a new best.
- Empty both score tables.

The stored record must stay as it is.

The class keeps two Hashtables, scores and bonusScores, keyed by table name. Each holds an Integer level. submitScore and submitBonusScore pass through keepBest, which replaces an entry only when the new level is higher than the old one or there is no old one. Going by the header comment, write() carries both tables into the single record and read() fills them again when the class is built. So the data survives restarts, yet no public method returns any of it. It goes in and never comes out. The game calls submitScore and submitBonusScore with levelNumber and the default table. Whatever is built on top of that has no way to show the result.

Three things are missing, and they all follow from that.

First, a screen that wants "best level reached: 7" has to query one table.

Second, a list of tables from best to worst needs the names in a ranked order. Hashtable enumeration order is arbitrary, so a ranked list is not something a caller can cheaply build.

Third, the moment a level ends is the natural place to say "new record". Only keepBest knows whether the submitted level beat the stored one, and it returns void. I also want a way to wipe the scores, the way clearLevelProgress and clearSavedGame already wipe their own state.

The simplest shortcut would be a getter that hands out the Hashtable itself. I don't want that. Callers could then put anything into it and skip the rule in keepBest that only a higher level replaces the best. A stray non-Integer value would also break the casts the table code relies on. So the tables stay private, and every read goes through small methods that return plain ints or a fresh String array.

For single lookups I add getBestLevel and getBestBonusLevel. Both go through a private bestOf that answers 0 when the table has no entry. Zero is already how the class spells "nothing reached": clearLevelProgress sets levelProgress to 0. Levels are probably numbered from 1, so 0 does not collide with a real best. If a table somehow holds a 0 or a negative level, bestOf returns the stored value as it is.

For the "new record" signal I make keepBest return a boolean and pass it straight out of submitScore and submitBonusScore. The rule stays exactly as it is, only stated the other way round. Before, the code put the level when old was null or old.intValue() < level. Now it answers false when old is not null and old.intValue() >= level, and otherwise puts the level and answers true. Those conditions are exact complements, so the same inputs store the same values.

With 5 stored in "default":
- Submitting 5 keeps 5 and answers false.
- Submitting 7 stores 7 and answers true.
- Submitting 3 to a table with no entry stores 3 and answers true.

I considered a separate isNewBest(level, table) query instead. That would make the caller ask first and submit second, which is two steps to keep in sync. It also gives a wrong answer if the caller ever submits before asking. Answering from the same comparison that decides the store leaves a single source of truth.

Changing void to boolean is compatible with every existing caller. The game calls both submit methods as plain statements, and a discarded boolean compiles the same.

For the ranking I add getRanking and getBonusRanking. Both return the table names ordered by best level, highest first. Equal levels are ordered by String.compareTo, so two tables at the same level come out the same way on every call, whatever order the Hashtable enumerates them in.

On this platform there is no Collections.sort. The tables are few: one default table and perhaps a handful of modes. So a private rank method does an insertion sort into an array sized from best.size(). The comparison lives in ranksBefore: a higher level wins, and equal levels fall back to name order.

Example: with "default" at 7, "hard" at 3 and "arcade" at 7, the result is arcade, default, hard. An empty table gives an empty array, not null, so a screen can loop over it without a check. The arrays are new on each call, so a caller that reorders or overwrites one cannot touch the stored data.

clearScores empties both Hashtables and nothing else. The saved board, the level progress and the profile stay as they are.

Like the other setters, it only changes memory. The next commit() writes empty tables, and until then a restart still reads the old scores. That matches the class comment, which says changes stay in memory until commit(). I extend that comment and the header comment so both name the new read-back methods, and the header says that clearing is memory-only.

The record format does not change at all. The new methods only read or empty the same Hashtables the write path already serialises, so records saved before and after this work are byte-for-byte the same shape. The table reading code still adds entries into the given Hashtable without clearing it. The ranking and lookups simply see whatever the constructor loaded.

Tests should pin down the following:
- The submit return values in the 5/5/7 sequence above, with getBestLevel reading 5 and then 7.
- getBestLevel and getBestBonusLevel returning 0 for a table never submitted to.
- The two kinds of score staying separate: a bonus submit must not move the plain best.
- The tie order in the arcade/default/hard example, compared element by element.
- The round trip: submit, commit, construct a new SaveData, and see the same best level and the same ranking.
- clearScores followed by commit and a restart giving 0 and an empty ranking.
- clearScores without commit leaving the stored values to come back on restart.

@@ -4,7 +4,8 @@
  * storeSavedGame change only memory, and commit() writes everything through write() into record 1,
  * replacing it or adding it. read() and write() must keep the same fields in the same order,
  * because the record carries no field tags. getSavedGame() builds its SavedGame once from the
- * stored fields.
+ * stored fields. The best levels are read back one table at a time or ranked across tables, and
+ * clearScores() empties them in memory like the other setters.
  */
 package com.hyperkani.bubbles;
 
@@ -24,6 +25,7 @@
 /**
  * The game's storage, one record in the phone's record store: the profile, the board put aside,
  * the level reached and the best level per score table. Changes stay in memory until commit().
+ * The best levels can be read per table, or as table names ranked from the highest level down.
  */
 public class SaveData
 {
@@ -120,16 +122,55 @@
 	public void clearSavedGame() {savedBoard = null;}
 	public void clearLevelProgress() {levelProgress = 0;}
 	public void resetSession() {session = null;}
-	public void submitScore(int level, String table) {keepBest(scores, level, table);}
-	public void submitBonusScore(int level, String table) {keepBest(bonusScores, level, table);}
-
-	private static void keepBest(Hashtable best, int level, String table)
+	/**
+	 * True when the level became the table's new best.
+	 */
+	public boolean submitScore(int level, String table) {return keepBest(scores, level, table);}
+	public boolean submitBonusScore(int level, String table) {return keepBest(bonusScores, level, table);}
+
+	/**
+	 * The best level submitted to the table, or 0 when nothing has been submitted there.
+	 */
+	public int getBestLevel(String table) {return bestOf(scores, table);}
+
+	/**
+	 * The best bonus level submitted to the table, or 0 when nothing has been submitted there.
+	 */
+	public int getBestBonusLevel(String table) {return bestOf(bonusScores, table);}
+
+	/**
+	 * The names of the score tables, the one with the highest best level first. Tables with the
+	 * same level follow name order, so the list is the same on each call. The array is new on
+	 * each call and may be changed by the caller.
+	 */
+	public String[] getRanking() {return rank(scores);}
+	public String[] getBonusRanking() {return rank(bonusScores);}
+
+	/**
+	 * Empties both score tables. Like the other setters it changes only memory, so the stored
+	 * tables stay until commit().
+	 */
+	public void clearScores()
+	{
+		scores.clear();
+		bonusScores.clear();
+	}
+
+	private static boolean keepBest(Hashtable best, int level, String table)
 	{
 		Integer old = (Integer)best.get(table);
-		// Only a higher level replaces the best: with 5 stored, submitting 5 keeps 5, and
-		// submitting 7 stores 7.
-		if(old == null || old.intValue() < level)
-			best.put(table, new Integer(level));
+		// Only a higher level replaces the best: with 5 stored, submitting 5 keeps 5 and answers
+		// false, and submitting 7 stores 7 and answers true.
+		if(old != null && old.intValue() >= level)
+			return false;
+		best.put(table, new Integer(level));
+		return true;
+	}
+
+	private static int bestOf(Hashtable best, String table)
+	{
+		Integer level = (Integer)best.get(table);
+		return level == null ? 0 : level.intValue();
 	}
 
 	void commit()
@@ -218,4 +259,32 @@
 		for(int n = in.readInt(); n > 0; n--)
 			best.put(in.readUTF(), new Integer(in.readInt()));
 	}
+
+	private static String[] rank(Hashtable best)
+	{
+		String names[] = new String[best.size()];
+		int count = 0;
+		for(Enumeration e = best.keys(); e.hasMoreElements();)
+		{
+			String table = (String)e.nextElement();
+			int level = bestOf(best, table);
+			// Insertion sort: the names that rank below this one move a place down.
+			int i = count;
+			while(i > 0 && ranksBefore(table, level, names[i - 1], bestOf(best, names[i - 1])))
+			{
+				names[i] = names[i - 1];
+				i--;
+			}
+			names[i] = table;
+			count++;
+		}
+		return names;
+	}
+
+	private static boolean ranksBefore(String table, int level, String other, int otherLevel)
+	{
+		if(level != otherLevel)
+			return level > otherLevel;
+		return table.compareTo(other) < 0;
+	}
 }
